Blank push values are treated as real ones. A "uact" extra made only of spaces still opens PushDispatchActivity with a useless address, and padded values are passed on untrimmed. A whitespace-only registration token counts as success: it is saved, marks the device as registered, and ends up as the push id in the login request. Leading or trailing spaces around a token or "uact" value should be dropped. A value that is blank after trimming should count as missing everywhere: no activity opened, nothing stored, and the stored token or "" used instead.

The helper relies on TextUtils.isEmpty at every point where it decides whether a push value is usable. That check only rejects null and the zero-length string. A string of spaces, or a value with a stray newline at the end, passes it. The push service and whoever composes a campaign's extras are outside this app, so I should not trust these strings to arrive clean.

Look at the click path first. Both openActivity and dealWithCustomAction read msg.extra, check containsKey for "uact", then open PushDispatchActivity when TextUtils.isEmpty(strUrl) is false. With "uact" set to "   ", the check passes and the activity starts with code_visit_url equal to "   ". The dispatch screen has nothing to go to. With " page/detail " the activity gets the padded string, and whatever parses it downstream probably does not trim either.

The registration path has the same gap, and the cost is higher. onSuccess guards with !TextUtils.isEmpty(PushBindInfo). A token of "  " therefore gets committed to the PUSH_BIND_INFO preferences and sets isRegister to true. After that, getPushBindInfo asks mPushAgent.getRegistrationId(), which may well give back the same blank string. That string is non-empty, so the preference fallback never runs. The login code appends "&ump=" plus this value, so the server receives a blank push id in place of the good token stored from an earlier run. The comment on isRegister says it only becomes true "with a non-empty token", and that is literally true. It is just not the guarantee anyone needs.

The fix is to normalise each value before judging it. I trim it, treat null as "", and then apply the existing emptiness test to the result. I want one small private helper that does this, named normalize, so that the token path and the click path cannot drift apart. Trimming is safe here. Neither a registration id nor a dispatch address has meaningful leading or trailing whitespace, and interior characters stay untouched.

For the click handlers, the two bodies are copies of each other. openActivity even carries the explanatory comments that dealWithCustomAction lacks. If I add trimming in both, I have to make the same change twice and keep it in sync by hand. Instead I move the shared logic into one private static openDispatch(Context, UMessage) and have both overrides call it. The comment above dealWithCustomAction says custom actions take the same path as openActivity. After this change that is true by construction, and I only need to mention in that comment that the value passed on is trimmed. The FLAG_ACTIVITY_NEW_TASK explanation moves with the code into the helper.

Inside openDispatch I drop the containsKey call. map.get on a missing key returns null, normalize turns null into "", and the emptiness check then skips the activity. So a missing key, a null value, an empty value and a whitespace-only value all end the same way: nothing opens. The null context and null msg guard stays as it is. A null extra map still returns early, before get is called. The intent extra name "code_visit_url" and the flags do not change, so PushDispatchActivity receives exactly what it did before for any clean value.

In onSuccess I normalise PushBindInfo into a local token and test that instead. When the token is blank, nothing is written and isRegister stays false. When it is not blank, the trimmed token is what goes into the preferences. The raw value is still logged first, exactly as now, which helps when a padded token shows up. commit still runs before isRegister is set, so the ordering the comment there describes still holds. I update that comment to say "empty or whitespace-only", and the isRegister javadoc to say "non-blank token".

getPushBindInfo needs the same treatment on both of its sources. The live id from getRegistrationId is normalised. If it comes back blank, for example because the agent reports spaces, the code now falls through to the preferences instead of returning it. The stored value is normalised too. A token saved by an older build with surrounding whitespace is then returned trimmed, and one that was saved as pure whitespace reads as "". That second case matters because the old onSuccess could have written exactly such a value, and it will still be on devices after an upgrade. I leave the stored format alone: same file name, same key, still a plain string. I only clean what gets written and what gets read back.

To make this concrete, take the case where the agent reports "  " and an earlier run stored "abc123". Today onSuccess overwrites the stored value with "  " and getPushBindInfo returns "  ". With the change, onSuccess writes nothing and isRegister stays false, so getPushBindInfo skips the agent and returns "abc123" from the preferences. Now take a click whose extras hold "uact" set to " page/detail ". Today PushDispatchActivity gets " page/detail ". With the change it gets "page/detail". If "uact" is "\t", today an activity opens with a tab as its address, and with the change nothing opens.

Nothing changes for callers that get clean data. The login builder still receives a String that is never null. The existing test, which expects "" when no registration id is stored, still gets "": the preference default is "", and normalising "" leaves "". The mPushAgent null check is untouched, so calling getPushBindInfo before initialize behaves as before.

For tests, the click path is best pinned by calling the handler with extras where "uact" is missing, "", "   " and " x ". The first three should start no activity. The last should start PushDispatchActivity with code_visit_url equal to "x". For the token path, a test should store " tok " directly under the preference key and assert that getPushBindInfo returns "tok". Another should store "   " and assert "". If the callback can be driven in tests, onSuccess("  ") should leave the preferences unchanged and keep the agent out of the lookup.

@@ -31,7 +31,7 @@
 	private static final String CUSTOM_CONTENT_KEY = "uact";
 
 	/**
-	 * Only becomes true in onSuccess, and only with a non-empty token.
+	 * Only becomes true in onSuccess, and only with a non-blank token.
 	 */
 	private static boolean isRegister = false;
 
@@ -43,55 +43,28 @@
 		mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
 			@Override
 			public void openActivity(Context context, UMessage msg) {
-				if (context == null || msg == null) {
-					return;
-				}
-				Map<String, String> map = msg.extra;
-				// A null extra map, a missing key and an empty value all lead to no activity being
-				// opened.
-				if (map != null && map.containsKey(CUSTOM_CONTENT_KEY)) {
-					String strUrl = map.get(CUSTOM_CONTENT_KEY);
-					if (!TextUtils.isEmpty(strUrl)) {
-						Intent intent = new Intent(context, PushDispatchActivity.class);
-						intent.putExtra("code_visit_url", strUrl);
-						// The context here is not guaranteed to be an Activity, and starting an
-						// activity from a non-activity context requires a new task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}
+				openDispatch(context, msg);
 			}
 
-			// Custom-action messages take the same path as openActivity: the "uact" value is
+			// Custom-action messages take the same path as openActivity: the trimmed "uact" value is
 			// handed to PushDispatchActivity.
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				if (context == null || msg == null) {
-					return;
-				}
-				Map<String, String> map = msg.extra;
-				if (map != null && map.containsKey(CUSTOM_CONTENT_KEY)) {
-					String strUrl = map.get(CUSTOM_CONTENT_KEY);
-					if (!TextUtils.isEmpty(strUrl)) {
-						Intent intent = new Intent(context, PushDispatchActivity.class);
-						intent.putExtra("code_visit_url", strUrl);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					}
-				}
+				openDispatch(context, msg);
 			}
 		});
 		mPushAgent.register(new IUmengRegisterCallback() {
 			@Override
 			public void onSuccess(String PushBindInfo) {
 				Log.e("PushBindInfo=" + PushBindInfo);
-				// An empty token is neither stored nor marks registration, so getPushBindInfo
-				// keeps returning the previously stored value.
-				if (!TextUtils.isEmpty(PushBindInfo)) {
+				String token = normalize(PushBindInfo);
+				// An empty or whitespace-only token is neither stored nor marks registration, so
+				// getPushBindInfo keeps returning the previously stored value.
+				if (!TextUtils.isEmpty(token)) {
 					SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(PUSH_BIND_INFO,
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
-					editor.putString(PUSH_BIND_INFO_KEY, PushBindInfo);
+					editor.putString(PUSH_BIND_INFO_KEY, token);
 					// commit writes synchronously, so the token is saved before isRegister turns
 					// true.
 					editor.commit();
@@ -112,16 +85,50 @@
 		// Before initialize, or before a successful registration, the agent is skipped and only
 		// the stored value is used.
 		if (mPushAgent != null && isRegister) {
-			strInfo = mPushAgent.getRegistrationId();
+			strInfo = normalize(mPushAgent.getRegistrationId());
 		}
-		// The result is "" when neither the agent nor the preferences has a token.
+		// The result is "" when neither the agent nor the preferences has a non-blank token.
 		if (TextUtils.isEmpty(strInfo)) {
 			SharedPreferences sp = ApplicationInit.baseContext.getSharedPreferences(PUSH_BIND_INFO,
 					Context.MODE_PRIVATE);
-			strInfo = sp.getString(PUSH_BIND_INFO_KEY, "");
+			strInfo = normalize(sp.getString(PUSH_BIND_INFO_KEY, ""));
 		}
 		Log.e("getPushBindInfo=" + strInfo);
 		return strInfo;
 	}
 
+	/**
+	 * Trims a push token or "uact" value; null and whitespace-only input both become "".
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Opens PushDispatchActivity with the trimmed "uact" value of msg. A null extra map, a missing
+	 * key and an empty or whitespace-only value all lead to no activity being opened.
+	 */
+	private static void openDispatch(Context context, UMessage msg) {
+		if (context == null || msg == null) {
+			return;
+		}
+		Map<String, String> map = msg.extra;
+		if (map == null) {
+			return;
+		}
+		String strUrl = normalize(map.get(CUSTOM_CONTENT_KEY));
+		if (TextUtils.isEmpty(strUrl)) {
+			return;
+		}
+		Intent intent = new Intent(context, PushDispatchActivity.class);
+		intent.putExtra("code_visit_url", strUrl);
+		// The context here is not guaranteed to be an Activity, and starting an
+		// activity from a non-activity context requires a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
